The store screen asks for the user's service store only once, when it is set up. If that request fails, is still running or brings back no store, both call buttons just say "网络连接失败！" until the screen is reopened, even though the connection may be fine. Tapping either button without store details should fetch them again, tell the user they are being fetched, and open the matching call confirmation once they arrive. Repeated taps must not pile up requests. Leaving the screen or starting a booking must drop the waiting call, so no confirmation appears unexpectedly.

The screen gets its store details from a single request, sent from the permission branch while the listeners are being attached. The reply is kept in carServiceStore, and both call buttons need it because the service and help numbers live on that object. Nothing else in the button handling asks for the store, so whatever that one request produces decides whether the buttons work for as long as the screen lives.

When carServiceStore is null, both the service and the help case show "网络连接失败！" and stop. That message covers three different situations: the request failed, the request has not been answered yet, or the server answered that there is no store. Only the first is a network problem, and even then the connection may have come back by the time the user taps. In all three the tap achieves nothing and the user is not told what would help.

Take a user who opens the screen with no signal, regains it, and taps the service button. Under the present lines carServiceStore is null, so the toast "网络连接失败！" appears and no request goes out; a tenth tap gives the same result. Under the new lines the first tap records R.id.serviceButton_4s in pendingCallId, shows "正在获取4S店信息，请稍候" and sends a store request. When a store with the service number "4001" comes back, the name, address and note are filled in and the confirmation "确定要拨打4S店客服电话吗？" is prepared for that number.

I could add a separate reload button, but that needs a layout change and asks the user to understand why the call button is dead. I could also retry on a timer after a failure, but that sends traffic nobody asked for. The tap on a call button is the moment the details are needed and the user has already said what they want, so it is the natural trigger. Remembering which button was tapped means they need not tap it again.

The two cases in onClick have the same shape and differ only in the number they read and the label they set. The same work now has to run from two places, the tap itself and the store reply, so I move it into callStore, which takes the button id. Both cases then shrink to one call with v.getId(), and the permission check around them stays where it is. Within callStore the order is unchanged: setCall first, because it is what assigns content, then the label if content is not null.

Sending the request also moves into one method, requestStoreInfo, used both when the listeners are attached and when a tap finds no store. It still builds a map whose key is "storeInfo", so onSuccess recognises the reply as before. Opening the screen with permission still sends one request straight away.

An impatient user will tap several times, and the first request may still be running when they do. isStoreLoading covers both: it is set before the request goes out, and requestStoreInfo returns early while it is true. A tap during the very first load therefore sends nothing new; it only leaves its id waiting for the reply already on its way. If the user taps service and then help before the answer, the second id replaces the first, so one confirmation opens, for the help number, which is the last thing they asked for.

For the empty value of pendingCallId I use View.NO_ID, since the field holds a view id and that constant means exactly this. In onSuccess I copy the field to a local and reset it before looking at the result, so a reply uses up the waiting call whether or not it carries a store. One tap can then never lead to two dialogs.

A null result deserves its own look. Today the user sees "你还未加入任何一个4S店旗下!" once, and every later tap on a call button blames the network. With the change, carServiceStore stays null, the waiting call is dropped, and the next tap asks again. If the account still has no store, the user reads the accurate message again; if it has joined one in the meantime, the call goes ahead without reopening the screen.

Failure must end the wait too, or isStoreLoading would stay true and the buttons would answer with the fetching message forever. onFail decides what to show from isClick alone, and I leave that decision as it is, including the rule that any failure during a pending booking opens SubscribeActivity. Before it I clear the loading state and the waiting id for every failure that is not marked "subscribe". I test it that way round, and allow for null params, because a failure whose origin is unclear is better treated as ending the load than as leaving it stuck. A failed retry outside a booking then shows the usual error tip, and the next tap tries once more. This does rely on the API layer always calling back one way or the other, which it probably does but should be checked.

The riskier side of a deferred dialog is its timing. The user may press back, switch to another app or rotate the device before the answer comes. Showing a dialog on an activity that is already gone fails on Android, and one waiting on a screen the user had left would be a surprise. So onStop clears the waiting id, which covers rotation and switching away, and onSuccess also checks isFinishing(), because onStop can run some time after finish(). The store itself is still accepted in both cases; only the dialog is withheld.

Booking is the other way a user can change their mind. If they tap a call button and then the booking button, a store reply arriving first would put a call confirmation in front of the booking flow. Resetting pendingCallId beside isClick=true avoids that. The opposite order needs nothing special: if the booking reply moves on to another screen, onStop or the isFinishing() check drops the waiting call.

Several comments describe the behaviour I am replacing, so they have to move with it: the one on carServiceStore that promises a network error toast, the one about a null result in onSuccess, and the two that say onClick relabels or reaches the dialog's views. LoveCarActivity and Subscribe4sActivity only refer to this class by name to come here or come back, so nothing changes for them.

A test should use a fake API manager and pin down a few sequences. After a failed first load, one tap sends exactly one more request and a second tap before the reply sends none. A successful reply then opens one confirmation with the label of the last button tapped. A null reply or a failure opens none and leaves the next tap free to ask again. A reply after onStop, after finish() or after a booking tap fills in the store but opens no dialog. With the store already loaded, a tap opens the confirmation at once with no request, as it does today.

@@ -3,8 +3,9 @@
  * path to subscription screens. addListener decides permission from the login name and, when
  * allowed, requests store info. The "key" in each request map lets onSuccess and onFail route
  * replies. The store reply fills name, address and note through updateUI and setTvComNote, while
- * the subscribe reply picks a screen by whether any items came back. setCall builds a confirmation
- * dialog that onClick then relabels.
+ * the subscribe reply picks a screen by whether any items came back. A call button tapped before
+ * the store is known requests it again and the call resumes when the reply arrives. setCall builds
+ * a confirmation dialog that callStore then relabels.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -47,10 +48,20 @@
 	 */
 	private boolean havePermissions;
 	/**
-	 * Stays null until the store request succeeds, and the call buttons show a network error toast
+	 * Stays null until a store request succeeds, and the call buttons request the store again
 	 * while it is null.
 	 */
 	private CarServiceStore carServiceStore;
+	/**
+	 * Marks an outstanding store request so that repeated taps on the call buttons do not send
+	 * another one; success and failure both clear it.
+	 */
+	private boolean isStoreLoading=false;
+	/**
+	 * Id of the call button that was tapped before the store was known, or View.NO_ID when no call
+	 * is waiting. The last button tapped wins.
+	 */
+	private int pendingCallId=View.NO_ID;
 
 	private ArrayList<SubscribeInfo> items;// 预约项目
 	/**
@@ -66,6 +77,13 @@
 		
 		setupView();
 		addListener();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the screen, so a late store reply must not open a call dialog.
+		pendingCallId=View.NO_ID;
 	}
 
 	// 初始化所有控件
@@ -93,11 +111,50 @@
 			// http请求: 获取用户绑定的4s店信息
 			havePermissions=true;
 			
-			Map map = new HashMap();
-			// The "storeInfo" key is how onSuccess recognizes this reply.
-			map.put("key", "storeInfo");
-			
-			apiManager.storeInfo(map, this);
+			requestStoreInfo();
+		}
+	}
+
+	/**
+	 * Requests the bound store unless a request is already on its way.
+	 */
+	private void requestStoreInfo() {
+		if (isStoreLoading) {
+			return;
+		}
+		isStoreLoading=true;
+
+		Map map = new HashMap();
+		// The "storeInfo" key is how onSuccess recognizes this reply.
+		map.put("key", "storeInfo");
+
+		apiManager.storeInfo(map, this);
+	}
+
+	/**
+	 * Opens the call dialog that belongs to the given button. While the store is unknown the
+	 * button is remembered and the store requested; onSuccess then comes back here.
+	 */
+	private void callStore(int buttonId) {
+		if (carServiceStore == null) {
+			pendingCallId=buttonId;
+			Toast.makeText(this, "正在获取4S店信息，请稍候", Toast.LENGTH_SHORT).show();
+			requestStoreInfo();
+			return;
+		}
+
+		// setCall creates the dialog and assigns content, so the label can only be set after it
+		// returns; the null check covers the case where no dialog has been built yet.
+		if (buttonId == R.id.helpButton_4s) {
+			setCall(carServiceStore.getTelHelp());
+			if (content != null) {
+				content.setText("确定要拨打4S店救援电话吗？");
+			}
+		} else {
+			setCall(carServiceStore.getTelService());
+			if (content != null) {
+				content.setText("确定要拨打4S店客服电话吗？");
+			}
 		}
 	}
 
@@ -110,17 +167,7 @@
 				break;
 		case R.id.serviceButton_4s:
 			if(havePermissions){
-				if(carServiceStore != null){
-					// setCall creates the dialog and assigns content, so the label can only be set
-					// after it returns; the null check covers the case where no dialog has been
-					// built yet.
-					setCall(carServiceStore.getTelService());
-					if (content != null) {
-						content.setText("确定要拨打4S店客服电话吗？");
-					}
-				}else{
-					Toast.makeText(this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-				}
+				callStore(v.getId());
 			}else{
 				Toast.makeText(this, "此功能需要绑定设备方可使用", Toast.LENGTH_SHORT).show();
 			}
@@ -128,14 +175,7 @@
 			break;
 		case R.id.helpButton_4s:
 			if(havePermissions){
-				if(carServiceStore != null){
-					setCall(carServiceStore.getTelHelp());
-					if (content != null) {
-						content.setText("确定要拨打4S店救援电话吗？");
-					}
-				}else{
-					Toast.makeText(this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-				}
+				callStore(v.getId());
 			}else{
 				Toast.makeText(this, "此功能需要绑定设备方可使用", Toast.LENGTH_SHORT).show();
 			}
@@ -143,6 +183,8 @@
 		case R.id.subscribe_4s:
 			if(havePermissions){
 				isClick=true;
+				// Booking replaces a call that is still waiting for the store.
+				pendingCallId=View.NO_ID;
 					Map map = new HashMap();
 					// 用于在回调中区分请求
 					map.put("key", "subscribe");
@@ -216,12 +258,20 @@
 				}
 			}
 		}else if ("storeInfo".equals(params.get("key"))) {
-			// A null store result leaves carServiceStore null, so the call buttons keep showing
-			// the network error toast.
+			isStoreLoading=false;
+			// Every store reply uses up the waiting call, whether or not it carries a store.
+			int callId = pendingCallId;
+			pendingCallId=View.NO_ID;
+			// A null store result leaves carServiceStore null, so the next tap on a call button
+			// requests the store again.
 			if (result != null) {
 				carServiceStore = (CarServiceStore) result;
 				updateUI();
 				setTvComNote();
+				// finish may have been called before onStop runs, and a dialog must not open then.
+				if (callId != View.NO_ID && !isFinishing()) {
+					callStore(callId);
+				}
 			} else {
 				Toast.makeText(this, "你还未加入任何一个4S店旗下!", Toast.LENGTH_SHORT).show();
 			}
@@ -230,6 +280,12 @@
 
 	@Override
 	public void onFail(Map params, ApiException e) {
+		// Any failure not marked as a subscribe request ends the store request, so the next tap on
+		// a call button can send a new one.
+		if (params == null || !"subscribe".equals(params.get("key"))) {
+			isStoreLoading=false;
+			pendingCallId=View.NO_ID;
+		}
 		// While a subscribe request is pending, any failure opens SubscribeActivity and finishes
 		// this screen; otherwise the error code is mapped to a tip and shown.
 		if (isClick) {
@@ -257,7 +313,7 @@
 	}
 	
 	/**
-	 * The dialog and its three views are fields so the button listeners and onClick can reach them
+	 * The dialog and its three views are fields so the button listeners and callStore can reach them
 	 * after setCall returns.
 	 */
 	private Dialog dialog;
